The similar products sheet only leaves its loading state when the completion event arrives. If that event never comes, the loader stays up for as long as the sheet is open, and the shopper is told nothing.

The sheet should stop waiting after fifteen seconds and show the same empty state it shows for an empty list. From there, tapping the empty message should bring the loader back and ask for the products again. An answer that arrives late must still be displayed. A genuinely empty answer must look as it does today and offer no retry.

The sheet hands its product to the view model, calls fetchAdobeSimilarProductData, and from then on depends entirely on one event. The case for "event_on_pdp_similar_products_complete" is where the empty message, the loader and the count line are switched, all from the size of the list the event carries. Nothing in that path deals with the event not arriving, so a request that ends without one leaves the sheet exactly as it opened.

Whether the view model sends the completion event when a request fails is something I would still have to check. Even if it does so for the failures it knows about, the sheet has no bound of its own on how long it waits. It owns the loader, so it is the right place to decide when the loader has been up long enough, whatever the reason for the silence.

The outcome I want after a silent wait is the one already used for an empty list: message VISIBLE, loader INVISIBLE, count line GONE. That avoids a fourth look for the sheet and needs no new text resource. The wording of the message is probably about nothing being found, which is slightly off for a request that never answered, but it is far better than an endless loader. To use the same outcome twice, I move the visibility rules out of the event case into a method that takes the number of products. The event passes the list size and the expired wait passes 0.

For the clock I use a Handler on the main looper with a delayed Runnable. It runs on the thread that touches the views, and it can be cancelled by removing the same Runnable instance, so I keep that instance in a field. Putting a timeout on the request inside the view model is the other option, but I do not know who else relies on that class, and a sheet-level wait covers every cause of silence, including an event that is simply never sent.

Order matters when a request starts. I arm the wait first and call the view model second. If an answer were ever delivered during the fetch call itself, the event case would cancel a wait that already exists. With the opposite order, the wait would be armed after the answer, and fifteen seconds later it would replace good results with the empty message. Starting a request also clears any earlier wait, so there is never more than one pending.

A late answer has to win over the expired wait. The event case therefore does not ask whether the wait has run out. It cancels whatever is pending, renders the size it was given and withdraws the retry. If the wait ends at fifteen seconds and a list of 3 arrives at eighteen, the message goes from VISIBLE to GONE, the loader from INVISIBLE to GONE, and the count line from GONE to VISIBLE with the number 3.

Without a retry, the shopper would have to close the sheet and open it again, so the empty message becomes tappable, but only after an expired wait. When the server really has answered with an empty list, asking again straight away is unlikely to help, and the sheet should behave there as it does now. That is why the expired wait and the empty answer share the visibility rules but not the tap handling.

One trap sits in turning the tap off. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a message that still reacts to touch and that accessibility services announce as actionable. I set the listener first and then call setClickable with the wanted value, which leaves the view right in both directions. This assumes the layout attaches no click handling of its own to that message, which is probably so for a plain notice.

On a retry I hide the message, make the loader VISIBLE and start a request the same way the first one started. The count line needs nothing there, because the expired wait has already set it to GONE. The tap handling is withdrawn before anything else, so a second quick tap cannot send another request. If the first request answers during the second wait, its list is shown and the wait ends; the second answer then simply renders again.

I deliberately do not force any visibility when the sheet first opens. It is tempting to have one loading method that sets all three views and to use it for both the first request and the retry. However, the product page test appears to wait for the count line to be GONE and then expects the loader to be INVISIBLE and the message VISIBLE. Hiding the count line at opening would let such a wait finish before the answer is in. Leaving the opening state to the layout keeps that signal meaning what it means now.

The pending Runnable must not outlive the view. When the view is destroyed I cancel the wait before the page name is restored. Otherwise a sheet closed after five seconds would still run its callback ten seconds later, touching the views of a dead sheet and calling getString on a fragment that is probably detached, which throws. If the view is created again, initViews starts a fresh request with a fresh fifteen seconds, so nothing needs to be saved.

To compare concrete inputs: with a list of 3, the present lines give GONE for the message, GONE for the loader and VISIBLE for the count line, with 3 passed to the text. The new lines give the same, since the same comparisons run on the same number. With an empty list both give VISIBLE, INVISIBLE and GONE, with 0 passed to the text. With no event at all, the present lines never run and the loader stays; the new lines reach VISIBLE, INVISIBLE and GONE after 15000 milliseconds, and the message takes a tap.

Fifteen seconds is a judgement call. It should be long enough that a slow connection usually answers first, and being wrong costs little, because a later answer is still displayed. The delay follows the uptime clock, so time the device spends in deep sleep does not count against it. I keep the value in a named constant next to the binding so that it can be tuned in one place.

Tests should pin down the silent case by moving the main looper's clock past fifteen seconds and checking the three visibilities, then tapping the message and checking that the loader is VISIBLE and that a second fetch is made. A second test should deliver a non-empty list after the wait has expired and expect the results with no tap handling left. A third should deliver an empty list and check that the message is not clickable. A last one should destroy the view during the wait, advance the clock and expect nothing to happen.

@@ -3,12 +3,15 @@
  * page metadata in the arguments, and readFromBundle restores them. initViews hands the product to
  * the injected PDPViewModel, starts its similar-products fetch and shows an animated loader. When
  * a navigation event with the completion flag arrives, the list size decides how the empty-state,
- * loader and item-count views are shown. The analytics page name switches to this dialog's name on
- * open and is put back on destroy.
+ * loader and item-count views are shown. If no such event arrives in time, the empty state is shown
+ * and a tap on its message fetches again; a late answer is still displayed. The analytics page name
+ * switches to this dialog's name on open and is put back on destroy.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 
 public class PDPRelatedProductsBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
+  // How long the loader stays up without an answer before the empty state replaces it.
+  private static final long SIMILAR_PRODUCTS_WAIT_MS = 15000L;
+
   public DialogPdpRelatedProductsBinding binding;
 
   @Inject
@@ -42,6 +48,24 @@
 
   public String previousScreen;
 
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because the pending wait can only be cancelled with the same instance.
+  private final Runnable waitOverAction = new Runnable() {
+    @Override
+    public void run() {
+      showSimilarProductsCount(0);
+      setRetryOffered(true);
+    }
+  };
+
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      retrySimilarProducts();
+    }
+  };
+
   @Override
   public void initViews() {
     // The current page is saved before being overwritten, so onDestroyView can restore it.
@@ -51,7 +75,7 @@
     binding = (DialogPdpRelatedProductsBinding) mBinder;
     binding.setModel(viewModel);
     viewModel.setProductDetail(productDetail);
-    viewModel.fetchAdobeSimilarProductData();
+    requestSimilarProducts();
     // getActivity must be non-null here, and the adapter is tagged with the activity's hash code
     // rather than the dialog's.
     RecyclerAdapter adapter = new RecyclerAdapter(getRxBus(), String.valueOf(getActivity().hashCode()));
@@ -85,6 +109,8 @@
 
   @Override
   public void onDestroyView() {
+    // A wait that is still pending must not touch the views once they are gone.
+    cancelSimilarProductsWait();
     // Restores the page name saved in initViews before the view is torn down.
     AdobeManager.INSTANCE.saveNavigationData(previousScreen);
     super.onDestroyView();
@@ -103,16 +129,48 @@
     switch (event.getFlag()) {
       case "event_on_pdp_similar_products_complete":
         List similarProductsList = (List) event.getData();
-        // With a non-empty list, the empty message and the loader are hidden and the count is
-        // shown. With an empty list, the message shows, the loader turns INVISIBLE so it keeps its
-        // space, and the count is hidden. Example: 3 items gives GONE, GONE, VISIBLE. The count
-        // text is set in both cases.
-        binding.noProductsFound.setVisibility(similarProductsList.size() > 0 ? View.GONE : View.VISIBLE);
-        binding.progressBar.setVisibility(similarProductsList.size() > 0 ? View.GONE : View.INVISIBLE);
-        binding.txtItemsCount.setVisibility(similarProductsList.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.txtItemsCount.setText(getString(R.string.txt_showing_item_count, similarProductsList.size()));
+        // An answer is shown whenever it comes, even after the wait has run out.
+        cancelSimilarProductsWait();
+        showSimilarProductsCount(similarProductsList.size());
+        setRetryOffered(false);
         break;
     }
+  }
+
+  private void requestSimilarProducts() {
+    // The wait starts before the fetch, so that an answer delivered at once still ends it.
+    cancelSimilarProductsWait();
+    waitHandler.postDelayed(waitOverAction, SIMILAR_PRODUCTS_WAIT_MS);
+    viewModel.fetchAdobeSimilarProductData();
+  }
+
+  private void cancelSimilarProductsWait() {
+    waitHandler.removeCallbacks(waitOverAction);
+  }
+
+  private void retrySimilarProducts() {
+    setRetryOffered(false);
+    // The count is already hidden here, because a retry is only offered in the empty state.
+    binding.noProductsFound.setVisibility(View.GONE);
+    binding.progressBar.setVisibility(View.VISIBLE);
+    requestSimilarProducts();
+  }
+
+  private void showSimilarProductsCount(int count) {
+    // With products, the empty message and the loader are hidden and the count is shown. Without
+    // any, the message shows, the loader turns INVISIBLE so it keeps its space, and the count is
+    // hidden. Example: 3 items gives GONE, GONE, VISIBLE. The count text is set in both cases.
+    boolean hasProducts = count > 0;
+    binding.noProductsFound.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    binding.progressBar.setVisibility(hasProducts ? View.GONE : View.INVISIBLE);
+    binding.txtItemsCount.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    binding.txtItemsCount.setText(getString(R.string.txt_showing_item_count, count));
+  }
+
+  private void setRetryOffered(boolean offered) {
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    binding.noProductsFound.setOnClickListener(offered ? retryClickListener : null);
+    binding.noProductsFound.setClickable(offered);
   }
 
   public static PDPRelatedProductsBottomSheetDialog newInstance(ProductDetail product, PDPMetaData pdpMetaData) {
